Opening a layout node in the text field decoration takes about a dozen lines of composer calls. Those lines are written out for the row and then again for the option box, the clickable box and the weighted text box, with only numbered local names telling the copies apart. A reader has to compare them line by line to learn that the three boxes open identically and that only the row differs. Please state the shared opening sequence once, so each box shows just its modifier and its layout policy. What is composed, and the order of composer calls, must stay the same.

The method opens four layout nodes: a row and three boxes. Each time it reads the long key from the composer's T field, folds it to an int, takes the result of m(), materializes the modifier, calls j0, branches on S, and then applies setters for the policy, the context, the hash with init, and the modifier. For the boxes, fourteen lines of this repeat with nothing varying except the modifier, the policy and the suffix on the local names.

The suffixes are the real awkwardness. The locals run through compositeKeyHash2, compositeKeyHash4 and compositeKeyHash5, with partners such as compositionContext5Fill and materializedModifier5Fill. Every one is used only inside its own block, yet all of them share the method's scope. Passing materializedModifier2 where materializedModifier4 belongs would compile without complaint and put the wrong modifier on a node. Removing that chance is a better reason for the change than the line count.

Comparing the blocks, I find the three boxes identical in calls and order. The row is not quite the same: it passes its hash through q_2.J with setHash and then runs init through q_2.F, whereas each box hands both to a single NodeUpdater.setIfChanged call. The comment beside the row says these are the same pair of steps. The name setIfChanged hints at a condition, though, so I do not want to rest a behaviour claim on the two forms being interchangeable.

That settles the shape. A private openBox takes the composer, the modifier and the policy, and covers the whole opening sequence for the boxes. The row keeps its own setter calls, visibly different, and shares only what really is common to all four nodes: the j0 call and the branch on S, which go into a small startNode. Forcing the row through openBox would need either a flag or a switch from J and F to setIfChanged, and the first is clumsy while the second is a change nobody asks for.

There is also a typing reason to leave the row apart. Its policy is a ContentMeasurePolicy, while the boxes hold a LayoutPolicy. A shared method would need a wider parameter type, and I would have to assume how the two types relate. With openBox limited to LayoutPolicy, each call to q_2.J receives an argument of the same declared type as it does today.

The fold of the key is the other repeated piece. The expression XORs the long with itself shifted right by 32 and casts to int, which is precisely what Long.hashCode(long) is documented to return. I use the library method instead of adding a third helper. For a key of 0x0000000100000002 the present line computes 1 ^ 2 and yields 3, and Long.hashCode yields 3 as well. For a key of 0xFFFFFFFF00000000 the high half is all ones and the low half is zero, so both forms give -1.

Order matters more than anything else here, because the composer is stateful. In each box block the policy is built first, then T is read, then m() is called, then the modifier is materialized, and only then does j0 run. With openBox the caller's policy and modifier are already evaluated before the call, and the body then reads T, calls m(), materializes and starts the node in that same sequence. No read of T moves across a call that could alter it.

Taking the clickable box as an example, suppose S is true. Today the calls are m, materialize, j0, l with the constructor, J for the policy, J for the context, setIfChanged, and J for the modifier. Through openBox with clickableModifier and boxLayout2 the list is the same, item by item. With S false, t0 stands in place of l, and everything after it is unchanged. The weighted box behaves alike with modifierWithWeight and boxLayoutFill.

One small timing difference deserves a look. The row currently copies ComposeNodeSetters.constructor into a local before j0, whatever S holds, and copies the other setters into locals for the boxes to reuse. In the new form each field is read where it is used, and the constructor only when S is true. These fields are probably constants set once when their class loads, so reading them again gives the same objects. The getClass call on ComposeNodeCompanion.Companion stays in the row ahead of all these reads.

I could keep those setter locals and hand them to openBox, but that would add five or six parameters that never vary, and the call sites would be nearly as noisy as the blocks they replace. Reading the fields directly leaves three arguments, two of which are the only things a reader cares about. Once the locals go, the imports of NodeConstructor, NodeRefSetter and NodeSetter have no remaining use, so they go as well.

Inside openBox I need the composer under both of its types. The helper methods in q_2, ModifierChains and NodeUpdater are given $composer, while T, m and the node-starting calls go through the H_2 view. I pass the k_2 and cast once at the top of openBox. That avoids assuming that an H_2 can be passed wherever a k_2 is expected, and it keeps each call site down to one composer argument.

Closing the nodes stays where it is. The children are composed between opening and closing, so a helper covering both ends would have to take the content as a lambda, which means a new object on each pass and a deeper reshaping of the method. I only note in the comment on openBox that the caller adds the children and then closes the node with q(true), since that obligation is easier to miss once the opening is a single line.

The comments need care too. The explanation of the branch on S moves to startNode, where the branch now lives. The remark about the row's J and F pair remains beside the row, because it explains why the row does not use openBox, but it has to say where the setIfChanged call is now found. The worked example for the fold stays next to the row's hash. In openBox I add no second explanation, since the call there is the same library method.

A test should pin the sequence of composer calls, not the helpers. With a recording composer, one pass with S true and one with S false should show four node starts, using l in the first case and t0 in the second, with the policy, context, hash and modifier setters following each in their present order. The row's J and F pair should be asserted separately from the boxes' setIfChanged. Since both helpers are private and static and no public signature moves, callers should notice nothing.

@@ -39,9 +39,6 @@
 import modifier.VerticalAlignment;
 import node.ComposeNodeCompanion;
 import node.ComposeNodeSetters;
-import node.NodeConstructor;
-import node.NodeRefSetter;
-import node.NodeSetter;
 import node.NodeUpdater;
 import style.TextStyleParams;
 import app.dispatch4.TextRenderer;
@@ -159,54 +156,27 @@
             // The row policy combines the spacing built from padding with the horizontal
             // alignment. The 0x30 flag is passed through unchanged.
             ContentMeasurePolicy rowMeasurePolicy = RowPolicies.create(ArrangementSpacing.spacedBy(floatValue, modifierAlignments2), modifierAlignments, $composer, 0x30);
-            long compositeKeyHash = composer2.T;
-            // Folds the long key into an int by XORing its high and low halves. For example,
-            // 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int compositeKeyHashInt = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+            // Long.hashCode folds the key into an int by XORing its high and low halves. For
+            // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+            int compositeKeyHashInt = Long.hashCode(composer2.T);
             o0_2 compositionContext = composer2.m();
             Modifier2 materializedModifier = ModifierChains.materialize($composer, modifierObj2);
             ComposeNodeCompanion.Companion.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeSetters.constructor;
-            // The branch on S picks between l with nodeConstructor and t0. The setter calls that
-            // follow are the same on both paths and run in the same order for every node here.
-            composer2.j0();
-            if (composer2.S) {
-                composer2.l(nodeConstructor);
-            } else {
-                composer2.t0();
-            }
-            NodeSetter nodeSetterRowPolicy = ComposeNodeSetters.setRowPolicy;
-            q_2.J(nodeSetterRowPolicy, $composer, rowMeasurePolicy);
-            NodeSetter nodeSetterContext = ComposeNodeSetters.setContext;
-            q_2.J(nodeSetterContext, $composer, compositionContext);
+            startNode(composer2);
+            q_2.J(ComposeNodeSetters.setRowPolicy, $composer, rowMeasurePolicy);
+            q_2.J(ComposeNodeSetters.setContext, $composer, compositionContext);
             Integer hashValue = compositeKeyHashInt;
-            NodeSetter nodeSetterHash = ComposeNodeSetters.setHash;
-            q_2.J(nodeSetterHash, $composer, hashValue);
-            NodeRefSetter nodeSetterInit = ComposeNodeSetters.init;
-            // The row sets its hash with J and then runs init through F. The nested nodes below do
-            // the same pair of steps in one NodeUpdater.setIfChanged call.
-            q_2.F($composer, nodeSetterInit);
-            NodeSetter nodeSetterModifier = ComposeNodeSetters.modifier;
-            q_2.J(nodeSetterModifier, $composer, materializedModifier);
+            // The row sets its hash with J and then runs init through F. The nested boxes do the
+            // same pair of steps in one NodeUpdater.setIfChanged call, in openBox.
+            q_2.J(ComposeNodeSetters.setHash, $composer, hashValue);
+            q_2.F($composer, ComposeNodeSetters.init);
+            q_2.J(ComposeNodeSetters.modifier, $composer, materializedModifier);
 
             // Box around the option selector
             Modifier2 modifierP = BrandColors.applyFlags(0x3, modifierObj);
             AlignmentValue boxAlignment = ModifierAlignments.boxAlignment;
             LayoutPolicy boxLayout = BoxLayouts.boxPolicy(boxAlignment, false);
-            long compositeKeyHash2 = composer2.T;
-            int compositeKeyHashInt2 = (int) (compositeKeyHash2 ^ (compositeKeyHash2 >>> 32));
-            o0_2 compositionContext2 = composer2.m();
-            Modifier2 materializedModifier2 = ModifierChains.materialize($composer, modifierP);
-            composer2.j0();
-            if (composer2.S) {
-                composer2.l(nodeConstructor);
-            } else {
-                composer2.t0();
-            }
-            q_2.J(nodeSetterRowPolicy, $composer, boxLayout);
-            q_2.J(nodeSetterContext, $composer, compositionContext2);
-            NodeUpdater.setIfChanged(compositeKeyHashInt2, $composer, nodeSetterHash, $composer, nodeSetterInit);
-            q_2.J(nodeSetterModifier, $composer, materializedModifier2);
+            openBox($composer, modifierP, boxLayout);
 
             // Clickable box showing the selected option
             Modifier2 modifierPadded = BrandColors.applyFlags(0x3, modifierObj);
@@ -226,20 +196,7 @@
             Modifier2 clickableModifier = ImageComposables.clickable(modifierPadded, false, null, null, (Action) rememberedExpanded, 0xf);
 
             LayoutPolicy boxLayout2 = BoxLayouts.boxPolicy(boxAlignment, false);
-            long compositeKeyHash4 = composer2.T;
-            int compositeKeyHashInt4 = (int) (compositeKeyHash4 ^ (compositeKeyHash4 >>> 32));
-            o0_2 compositionContext4 = composer2.m();
-            Modifier2 materializedModifier4 = ModifierChains.materialize($composer, clickableModifier);
-            composer2.j0();
-            if (composer2.S) {
-                composer2.l(nodeConstructor);
-            } else {
-                composer2.t0();
-            }
-            q_2.J(nodeSetterRowPolicy, $composer, boxLayout2);
-            q_2.J(nodeSetterContext, $composer, compositionContext4);
-            NodeUpdater.setIfChanged(compositeKeyHashInt4, $composer, nodeSetterHash, $composer, nodeSetterInit);
-            q_2.J(nodeSetterModifier, $composer, materializedModifier4);
+            openBox($composer, clickableModifier, boxLayout2);
 
             // Selected option, drawn only when there are options
             List optionsList = this.options;
@@ -313,21 +270,7 @@
 
             // Unlike the option boxes, this box's policy uses ModifierAlignments.fill.
             LayoutPolicy boxLayoutFill = BoxLayouts.boxPolicy(ModifierAlignments.fill, false);
-            long compositeKeyHash5 = composer2.T;
-            int compositeKeyHashInt5 = (int) (compositeKeyHash5 ^ (compositeKeyHash5 >>> 32));
-            o0_2 compositionContext5Fill = composer2.m();
-            Modifier2 materializedModifier5Fill = ModifierChains.materialize($composer, modifierWithWeight);
-
-            composer2.j0();
-            if (composer2.S) {
-                composer2.l(nodeConstructor);
-            } else {
-                composer2.t0();
-            }
-            q_2.J(nodeSetterRowPolicy, $composer, boxLayoutFill);
-            q_2.J(nodeSetterContext, $composer, compositionContext5Fill);
-            NodeUpdater.setIfChanged(compositeKeyHashInt5, $composer, nodeSetterHash, $composer, nodeSetterInit);
-            q_2.J(nodeSetterModifier, $composer, materializedModifier5Fill);
+            openBox($composer, modifierWithWeight, boxLayoutFill);
 
             // The hint is shown while the text is empty
             Object textValueObject = this.textState.getValue();
@@ -373,4 +316,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. The branch on S picks between l with the node constructor and t0; the
+     * setter calls that follow are the same on both paths.
+     */
+    private static void startNode(H_2 composer2) {
+        composer2.j0();
+        if (composer2.S) {
+            composer2.l(ComposeNodeSetters.constructor);
+        } else {
+            composer2.t0();
+        }
+    }
+
+    /**
+     * Opens a box node with the given modifier and layout policy. The caller composes the children
+     * next and then closes the node with q(true).
+     */
+    private static void openBox(k_2 $composer, Modifier2 modifier, LayoutPolicy boxLayout) {
+        H_2 composer2 = (H_2) $composer;
+        int compositeKeyHashInt = Long.hashCode(composer2.T);
+        o0_2 compositionContext = composer2.m();
+        Modifier2 materializedModifier = ModifierChains.materialize($composer, modifier);
+        startNode(composer2);
+        q_2.J(ComposeNodeSetters.setRowPolicy, $composer, boxLayout);
+        q_2.J(ComposeNodeSetters.setContext, $composer, compositionContext);
+        NodeUpdater.setIfChanged(compositeKeyHashInt, $composer, ComposeNodeSetters.setHash, $composer, ComposeNodeSetters.init);
+        q_2.J(ComposeNodeSetters.modifier, $composer, materializedModifier);
+    }
 }
